When the token loading task finishes, whatever started it cannot tell what happened. An app code outside the supported range, no saved token, a saved value that gives no usable token, and a successful load all end the same way: silently. The host therefore cannot decide whether to ask for a fresh token or leave things alone. Make the task able to say, after it has run, which of these endings it reached, and to say so correctly when asked from another thread. What the session receives in each case, and how the task is created, must stay as they are.

The task has one job, moving a stored token into the session, and it keeps the result of that job to itself. run does nothing at all when isSupportedVersion returns false, and loadTokenFromPrefs returns void. Inside it, token starts as null and is replaced only when clientUid, bearerToken, tokenExpiration, refreshToken and tokenType all pass the check. Then session.saveToken(token) is called either way. Someone holding the task object has nothing to ask it beyond isSupportedVersion.

That matters because the endings call for different responses. No saved value is probably the ordinary first start. A saved value that yields no token means something was stored but is of no use now. An unsupported app code means the session was never touched by this task, whereas the other two failures hand it null. Looking at the session afterwards would at best separate token from no token, and could not say why there is none.

I want the task itself to record the ending and offer it through a getter. A callback passed to the constructor would be the other obvious shape, but it raises the question of which thread it runs on and adds a second way to build the task. TaskRunner creates the loader with new TokenLoader(this.param2), and that line should go on compiling and meaning the same. A boolean would be smaller, yet it would fold three different failures into one, which is exactly the present problem. So an enum nested in the class, with one constant per ending plus PENDING for a run that has not ended, fits best.

To tell "nothing saved" from "saved but unusable" I need the raw preference value, which today goes straight into CryptoUtils.encrypt and is never kept. Holding it in a local called storedValue is enough. The call to encrypt still receives the same argument, null included, so tokenSting is what it was before. I deliberately do not return early when storedValue is null: the session is given null through saveToken in that case today, and skipping steps on that path could change more than the report.

Take app code 78, just outside the documented 79 to 86. At present run falls through and leaves no trace; with the new lines the session is still untouched and getLoadOutcome returns UNSUPPORTED_APP_CODE. Now take code 80 with a saved value whose parsing leaves tokenExpiration at 0. The check fails, token stays null and saveToken(null) is called, both now and afterwards, but the outcome becomes UNREADABLE. With code 80 and all five values present, createToken is called, and if it returns a token, the session gets it and the outcome is LOADED.

Order and visibility need some care. A task like this probably runs away from the thread that asks about it, so the field is volatile. It is assigned only after saveToken has returned, which means a reader who sees LOADED knows the hand-over is already done. run also sets PENDING at its start, so a second run on the same object does not show the earlier ending while it is still working.

An exception that leaves the method, for instance from ApiConfig or from encrypt, still propagates exactly as it does now, and the outcome then remains PENDING. I document that on the constant instead of catching anything new. One point has to be checked: whether CryptoUtils.encrypt accepts null and returns. If it throws instead, a missing value already makes the task fail today, and it would show as PENDING, not NOTHING_STORED.

Tests should pin one case per constant: PENDING before run, codes 78 and 87 giving UNSUPPORTED_APP_CODE without any saveToken call, an absent preference giving NOTHING_STORED, an incomplete value giving UNREADABLE, and a complete one giving LOADED. The three supported cases should also assert what saveToken received, null twice and the token once, since the session's view must not move. A run that throws after an earlier successful one should read PENDING.

@@ -14,12 +14,31 @@
 
 /**
  * Reads a token saved under "client_token" in IxleraSDKPrefs and hands it to the session. This
- * only happens for app codes 79 to 86.
+ * only happens for app codes 79 to 86. After run has ended, getLoadOutcome tells which of the
+ * possible endings it reached.
  */
 public class TokenLoader extends TaskBase {
     private String prefsName = "IxleraSDKPrefs";
     private String tokenKey = "client_token";
     private int appCode;
+    // Written by the thread that executes run, read by whoever asks for the outcome.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
+    /**
+     * The ways in which a run can end.
+     */
+    public enum LoadOutcome {
+        /** run has not ended yet, or it was left by an exception. */
+        PENDING,
+        /** The app code is not supported; the session was not touched. */
+        UNSUPPORTED_APP_CODE,
+        /** No value is saved in the preferences; the session was given null. */
+        NOTHING_STORED,
+        /** A value is saved but gave no token; the session was given null. */
+        UNREADABLE,
+        /** A token was built and given to the session. */
+        LOADED
+    }
 
     public TokenLoader(int appCode){
         this.appCode = appCode;
@@ -30,7 +49,8 @@
         ApiConfig.getInstance().init();
         // The stored string passes through CryptoUtils.encrypt before parsing, so the parse below
         // succeeds only if that call returns JSON text.
-        String tokenSting = CryptoUtils.encrypt(sharedPreferences.getString(tokenKey, null));
+        String storedValue = sharedPreferences.getString(tokenKey, null);
+        String tokenSting = CryptoUtils.encrypt(storedValue);
         Token token = null;
         String clientUid = null, bearerToken = null, tokenType = null, refreshToken = null;
         long tokenExpiration = 0;
@@ -54,6 +74,15 @@
         }
 
         session.saveToken(token);
+
+        // Set only after saveToken has returned, so LOADED is never seen before the hand-over.
+        if (token != null) {
+            loadOutcome = LoadOutcome.LOADED;
+        } else if (storedValue == null) {
+            loadOutcome = LoadOutcome.NOTHING_STORED;
+        } else {
+            loadOutcome = LoadOutcome.UNREADABLE;
+        }
     }
     public boolean isSupportedVersion(){
         // Bounds are inclusive: 78 and 87 return false, 79 and 86 return true.
@@ -62,10 +91,19 @@
         }
         return true;
     }
+    /**
+     * Tells how the latest run ended. May be called from any thread.
+     */
+    public LoadOutcome getLoadOutcome(){
+        return loadOutcome;
+    }
     @Override
     public void run() {
+        loadOutcome = LoadOutcome.PENDING;
         if (isSupportedVersion()) {
             loadTokenFromPrefs();
+        } else {
+            loadOutcome = LoadOutcome.UNSUPPORTED_APP_CODE;
         }
     }
 }
